The list wraps whatever adapter it is given, but it never listens to that adapter. When the feed adds, removes, moves or updates items and calls the usual notify methods on its own adapter, the list does not react. Rows stay stale, the footer-style header keeps its old position, and RecyclerView can end up with a count that no longer matches its layout. Item change notifications from the adapter a caller sets should reach the list as though nothing were wrapped, including partial updates with payloads, so callers can rely on fine-grained updates and change animations.

Today `setAdapter` builds a `WrappedAdapter` around the caller's adapter and hands only the wrapper to `super.setAdapter`. RecyclerView therefore registers its internal observer on the wrapper alone. Nothing registers on the wrapped adapter, so when a caller calls `notifyDataSetChanged`, `notifyItemInserted` or any other notify method on the adapter it passed in, the call goes to an adapter that has no observers. The list never hears about it.

That matters more here than with an ordinary adapter. The wrapper computes its count as the wrapped count plus one and places the header at the position equal to the wrapped count. Take a wrapped adapter that holds 3 items and then gets one more with `notifyItemInserted(3)`. The list still believes it has 4 items with the header at position 3. `getItemViewType(3)` now returns the wrapped adapter's type, because the wrapped count is 4, while the holder already laid out at position 3 wraps the shared `headerView`. Nothing requests a new layout, so the new row never appears, and the next scroll or layout pass can bind a real row into the wrong holder or trip RecyclerView's inconsistency checks.

With forwarding in place, the same `notifyItemInserted(3)` reaches the wrapper as `notifyItemRangeInserted(3, 1)`. RecyclerView sees one item inserted at 3, so the header's holder moves from position 3 to 4. That matches `getItemCount()`, which becomes 4 + 1 = 5, and it matches `getItemViewType`, which puts type 10001 at position 4.

Because the header always sits after the last real item, wrapped positions and wrapper positions are identical for every real row. No offset arithmetic is needed. Each range notification passes through with the same start and count. An insert or removal at the end shifts the header correctly, because RecyclerView treats the header as the item after the range.

To forward, I give the wrapper a private `AdapterDataObserver` that maps each callback to the wrapper's own notify method. `onChanged` goes to `notifyDataSetChanged`, both forms of `onItemRangeChanged` go to `notifyItemRangeChanged` with or without the payload, and inserts and removals go to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Moves need care. Adapter exposes only `notifyItemMoved` for a single item, and RecyclerView itself only supports moves of one item. So a move with `itemCount == 1` is forwarded as a move, and anything larger falls back to `notifyDataSetChanged`, which is always correct even if less animated. `AdapterDataObserver` is a nested type of RecyclerView, and this class extends RecyclerView, so it can be named unqualified, as `Adapter` and `ViewHolder` already are.

The other question is when to register. One option is to register in the wrapper's constructor. But a new wrapper is built on every `setAdapter` call, and nothing would ever unregister the old one. If a caller sets the same adapter twice, the adapter would keep notifying a discarded wrapper, and every earlier wrapper would stay reachable from the adapter. The cleaner hook is the adapter lifecycle RecyclerView already drives. `super.setAdapter` calls `onDetachedFromRecyclerView` on the old adapter and `onAttachedToRecyclerView` on the new one. So the wrapper registers its observer when attached and unregisters when detached. Replacing the adapter then cleans up the previous wrapper's subscription automatically, and a wrapper that is never attached never subscribes.

`registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws too. A small `observing` flag guards both directions, so attach and detach stay safe even if the lifecycle calls come in an unusual order. `setAdapter(null)` still builds a wrapper with a null wrapped adapter, and `getItemCount` already handles that case by returning 1. The attach and detach hooks check for null before touching the wrapped adapter, so this path does not gain a new failure. I call `super` in both hooks to keep the base behaviour, although it is empty today.

Payloads need one more piece to be useful. The wrapper overrides only the two-argument `onBindViewHolder`. Adapter's three-argument version defaults to calling the two-argument one, so any payload is dropped before the wrapped adapter sees it. Forwarding `notifyItemRangeChanged(start, count, payload)` without also forwarding the payload bind would make partial updates look like full rebinds. So the wrapper overrides `onBindViewHolder(ViewHolder, int, List<Object>)`. It skips the header position the same way the existing bind does and passes the payload list straight through. That needs an import of `java.util.List`. The wrapped adapter is held as a raw `Adapter`, like the existing calls, so the call compiles with the same unchecked style the file already uses.

I considered forwarding `onAttachedToRecyclerView` itself to the wrapped adapter, and also forwarding stable ids. Both are reasonable, but neither is about change notifications, and they would widen the change past its purpose. The two-argument bind, view types, holder creation and the whole touch and header-drag logic stay exactly as they are.

Callers who currently work around the problem by calling `setAdapter` again after every data change keep working. Each call still creates a fresh wrapper, the old one detaches and drops its subscription, and the new one subscribes. Callers who already call `notifyDataSetChanged` on the adapter they passed in now see the list update, which is the behaviour they presumably expected all along. Nobody holds a reference to the wrapper's observer, so no public surface grows except the attach, detach and payload bind overrides, which RecyclerView calls and callers do not.

A subtle point is that notifications arriving while RecyclerView is computing a layout or scrolling are as illegal for the wrapper as they would be for any adapter. Forwarding happens synchronously inside the wrapped adapter's notify call, so the timing rules callers already have to follow carry over unchanged. Nothing is posted or delayed.

The comment at the top of the file describes only the header wrapping and the drag and refresh handling. I extend it with a sentence saying that change notifications from the wrapped adapter reach the list while the wrapper is attached. I also note at `setAdapter` that registration follows attach and detach, so nobody reading it assumes the constructor subscribes.

A test should pin down several things. Inserting at the end of a 3-item wrapped adapter moves the header to position 4 and reports a wrapper count of 5. A single-item move is forwarded as a move, while a 3-item move results in a full change notification. A payload given to `notifyItemChanged(0, payload)` on the wrapped adapter reaches its three-argument bind with that same payload. After `setAdapter` is called with a second adapter, notifications on the first adapter no longer reach the list. Calling `setAdapter(null)` and then detaching raises nothing.

@@ -4,7 +4,9 @@
  * finger travel into header growth at a third of its size, and it keeps the list from scrolling
  * while the header is visible. When a gesture ends with the header in its release state, the
  * header is collapsed and RefreshListener.onRefresh fires. Dragging upward grows the header,
- * because the delta is negated.
+ * because the delta is negated. While the wrapper is attached, change notifications from the
+ * wrapped adapter are forwarded to the list, so item updates, moves and payloads behave as if the
+ * wrapped adapter were set directly.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 覆盖了onTouchEvent接管touch事件,由头部视图处理下拉
@@ -54,6 +58,8 @@
     @Override
     public void setAdapter(Adapter adapter)
     {
+        // The wrapper subscribes to adapter when super attaches it, and the previous wrapper
+        // unsubscribes when super detaches it.
         wrapperAdapter = new WrappedAdapter(adapter);
         super.setAdapter(wrapperAdapter);
     }
@@ -131,10 +137,88 @@
     {
         private Adapter wrappedAdapter;
 
+        /**
+         * Passes every change of the wrapped adapter on to this wrapper. Real items keep the same
+         * positions in both adapters because the header comes after them.
+         */
+        private final AdapterDataObserver forwardingObserver = new AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+            {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                // Adapter can only report single-item moves.
+                if (itemCount == 1)
+                {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+                else
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        /**
+         * True while forwardingObserver is registered on the wrapped adapter.
+         */
+        private boolean observing = false;
+
         public WrappedAdapter(Adapter adapter)
         {
             wrappedAdapter = adapter;
             return;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (null != wrappedAdapter && !observing)
+            {
+                wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+                observing = true;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+        {
+            if (null != wrappedAdapter && observing)
+            {
+                wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+                observing = false;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -179,6 +263,17 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+        {
+            // Payloads from partial updates reach the wrapped adapter unchanged; the header
+            // position is skipped as in the two-argument bind.
+            if (position != wrappedAdapter.getItemCount())
+            {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         private class HeaderViewHolder extends ViewHolder
         {
             public HeaderViewHolder(View view)
